The exhibitor rows in the stand popup sometimes show broken text. When a contact's country cannot be found, binding the row throws and the popup fails. When the city is missing, the location reads like "Norway, null" or ends with a dangling comma. The categories text always ends with a newline, which adds an empty line under the last product group, and null or blank group names produce empty or "NULL"-looking lines. Each row should show only the location parts and category names that actually exist, with no stray separators and no crash.

When a row is bound and the stand has a contact, the location comes from one concatenation: country.getEnglishName() + ", " + currentContact.getCity(). Nothing checks the country that getCountryById returns. If the contact points at a country id the fair data does not know, country is null and getView throws a NullPointerException, so the popup list cannot show. If the city is null, Java's string concatenation writes the word "null", so the row reads "Norway, null". If the city is empty, the row reads "Norway, " with a trailing comma and space.

The categories line has a similar flaw. convertArrayCategoriesToString appends every upper-cased name followed by "\n", including the last one. Its own comment says so: ["Food", "toys"] gives "FOOD\nTOYS\n". In a TextView that final newline shows as an empty line under the last category. A null entry in the list throws on toUpperCase, and blank entries become empty lines. The fair service's getListOfProductGroupsAsString is also called before the code checks whether getProductGroups() is null. Its result is only used when the groups are non-null, so that call is wasted when they are null, and depending on the service it may not handle null input.

For the location I want one small private helper that takes the country name and the city and joins only the parts that are present. Putting that logic inline in getView would mean a nest of conditionals in the middle of binding code. A helper keeps getView readable and is easy to test on its own. The call site passes null for the country name when the country lookup fails, so the helper handles a missing country the same way as a blank one. Both parts present gives "<country>, <city>" exactly as today. Only one present gives that part alone. Neither present gives an empty string, which also clears a recycled row's old text, matching what the contact-null branch already does with setText("").

I considered a fallback text such as "Unknown" for a missing country. I reject it. The surrounding code already uses empty text for missing data, in both the contact-null branch and the null-product-groups case, so a new wording would be inconsistent and would touch translations.

For categories, the builder should put the newline between names rather than after each one, skip null or whitespace-only names, and return an empty string for a null list. The getView side moves the getListOfProductGroupsAsString call inside an explicit check on getProductGroups(). Null groups still give empty categories text, and the service is only asked when there is something to look up. The method's comment currently documents the trailing newline, so it has to be rewritten to describe the new output and the skipped entries, and the comment at the call site needs the same update.

Some example inputs. A contact in Norway with city "Oslo" shows "Norway, Oslo" before and after. The same contact with a null city shows "Norway, null" today and "Norway" afterwards. A contact whose country id is unknown and whose city is "Oslo" throws today and shows "Oslo" afterwards. Product groups resolving to ["Food", "toys"] give "FOOD\nTOYS\n" today and "FOOD\nTOYS" afterwards. ["Food", null, " "] throws today and gives "FOOD" afterwards.

Edge cases to keep in mind: a whitespace-only city counts as missing, but a present value is shown untrimmed, so real names keep their spelling. Upper-casing still uses the default locale as before; I am leaving that unchanged. The favourite marker, stand number and logo code are not touched. The popup screen only constructs the adapter and calls getItem, so getCount, getItem and the constructor must keep their signatures and behaviour, and they do.

A test should pin down the location helper on all four presence combinations, including null and blank inputs. For the category builder it should check the single-item case ("FOOD", no newline), the multi-item case, the skipping of null and blank entries, and the empty result for a null or empty list. A binding test with a contact whose country lookup returns null should confirm that getView no longer throws and that the location shows the city.

@@ -110,8 +110,8 @@
       if(currentContact != null){
         // Set the location details
         Country country = VaremesseApplication.getFairService().getCountryById(currentContact.getCountryId());
-        // Location reads as "<country English name>, <city>".
-        holder.location.setText(country.getEnglishName()+", "+currentContact.getCity());
+        // Location reads as "<country English name>, <city>", leaving out whichever part is missing.
+        holder.location.setText(buildLocationText(country != null ? country.getEnglishName() : null, currentContact.getCity()));
       } else {
         // Cleared so that a recycled row does not keep a previous stand's location.
         holder.location.setText("");
@@ -127,10 +127,14 @@
       // Set the booth number
       holder.standNumber.setText(stand.getStandNumber());
       // Set categories
-      List<String> listOfProductGroups = VaremesseApplication.getFairService().getListOfProductGroupsAsString(stand.getProductGroups());
-      // With null product groups the categories text is empty; otherwise it lists the group names
-      // from the fair service.
-      holder.categories.setText(stand.getProductGroups() != null ? convertArrayCategoriesToString(listOfProductGroups) : "");
+      // With null product groups the categories text is empty and the fair service is not asked;
+      // otherwise it lists the group names from the fair service.
+      if (stand.getProductGroups() != null) {
+        List<String> listOfProductGroups = VaremesseApplication.getFairService().getListOfProductGroupsAsString(stand.getProductGroups());
+        holder.categories.setText(convertArrayCategoriesToString(listOfProductGroups));
+      } else {
+        holder.categories.setText("");
+      }
 
       // Set the correct logo for the exhibition
       // -- preload and define a placeholder
@@ -147,19 +151,51 @@
   }
 
   /**
-   * Upper-cases each name and ends every name with a newline, including the last one: ["Food",
-   * "toys"] gives "FOOD\nTOYS\n".
+   * Upper-cases each name and puts each on its own line, with no newline after the last one:
+   * ["Food", "toys"] gives "FOOD\nTOYS". Null or blank names are skipped, and a null list gives an
+   * empty text.
    */
   private String convertArrayCategoriesToString(List<String> listOfProductGroups) {
 
     StringBuilder result = new StringBuilder();
 
+    if (listOfProductGroups == null) {
+      return "";
+    }
+
     for(String cat : listOfProductGroups){
-
-      result.append(cat.toUpperCase().concat("\n"));
+      if (cat == null || cat.trim().isEmpty()) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append("\n");
+      }
+      result.append(cat.toUpperCase());
     }
 
     return result.toString();
+  }
+
+
+  /**
+   * Joins the country name and the city as "<country>, <city>". A missing or blank part is left
+   * out together with the comma, so only the known part is shown, and both missing gives an empty
+   * text.
+   */
+  private String buildLocationText(String countryName, String city) {
+    boolean hasCountry = countryName != null && !countryName.trim().isEmpty();
+    boolean hasCity = city != null && !city.trim().isEmpty();
+
+    if (hasCountry && hasCity) {
+      return countryName + ", " + city;
+    }
+    if (hasCountry) {
+      return countryName;
+    }
+    if (hasCity) {
+      return city;
+    }
+    return "";
   }
 
 
